The adapter setup in OutgoingGiftsFragment is harder to follow than it needs to be. The adapters are declared as possibly absent or not yet set, so the code has a creation guard, a null check that can never fail, a `!!` and safe calls on things that always exist. The scroll listener is also held as fragment state, although each view gets its own. Please simplify this so that the declarations say what is really true. Gifts that are already loaded must still survive view recreation, and paging, row order, clicks and state restoring must behave as they do today.

The three adapters in this fragment have one simple lifetime: they are created once and then stay with the fragment, so that loaded gifts outlive the view. The declarations do not say that. `itemAdapter` and `footerAdapter` are `lateinit var`, which suggests they may be reassigned, and `fastAdapter` is a nullable `var` that starts as null. Only the comment above `fastAdapter` explains that the null is a marker for "not built yet".

That marker is the cause of the noise further down. `setupRecyclerView` opens with `if (fastAdapter == null)` and fills all three properties inside it. Later the same function asks `if (fastAdapter != null)`, which is always true there, because the earlier block has just guaranteed it. The function then ends with `fastAdapter!!.withSavedInstanceState(savedInstanceState)`. `setupListeners` uses `fastAdapter?.addEventHook`, which would silently register no click hook if the adapter were missing. A reader has to work out that none of these precautions matter.

None of the three constructions needs anything from a view. `ItemAdapter()` takes no arguments, and `FastAdapter.with` takes only the list of the other two. They can therefore be plain `val` properties with initialisers, declared in dependency order: `itemAdapter`, `footerAdapter`, then `fastAdapter`. Kotlin runs property initialisers from top to bottom, so both inner adapters exist when `listOf(itemAdapter, footerAdapter)` is evaluated. The "only once" rule then comes from the language instead of a null check, and the comment can state the reason for the lifetime without explaining a marker.

I considered `by lazy` for the three properties, as it would keep construction close to the first render. It would add a wrapper around objects that every rendered instance needs anyway, so I prefer direct initialisation. Making `fastAdapter` another `lateinit var` with an `isInitialized` check would remove the `!!`, but the guard in `setupRecyclerView` would remain, and that guard is the main thing I want gone. Creating the adapters afresh for each view would also be simple, but it would throw away the loaded gifts, which the present comment rules out.

The scroll listener is the opposite case. `endlessOnScrollListener` is a fragment-level `lateinit var`, yet its comment says a new listener is attached on every `renderView`, and each run of `setupRecyclerView` overwrites it. The function assigns it, passes it to `addOnScrollListener` and may call `resetPageCount()` on it, all within one pass. A local `val` describes that lifetime exactly. It still has to be a named value, because both of those calls need the same instance. While I am there, one local `recyclerView` replaces the repeated `requireView().recyclerGifts` lookups in that function.

On a first render today, `fastAdapter` is null, so the block creates the three adapters. The second check passes, `itemAdapter.adapterItems` is empty, and `resetPageCount()` is called. Under the new lines the adapters already exist, the list is equally empty, and `resetPageCount()` is called at the same point, after the listener has been attached. Now take a view that is recreated when 10 gifts are loaded. Today `fastAdapter` is not null, so nothing is rebuilt, and the 10 items mean there is no reset. The new lines attach the same adapter with the same 10 items and skip the reset too.

The order of operations deserves care, because `resetPageCount()` probably leads to a load request, and `onLoadMore` puts the progress row in the footer. I keep the sequence as it is: layout manager, adapter, listener creation, listener attachment, conditional reset, then `withSavedInstanceState`. The list passed to `FastAdapter.with` also keeps its order, since that order places the progress row after the gifts, and its comment moves along with the call.

In `showProgressItemInList`, the safe call on `footerAdapter` guards against a null that its type already excludes, so it goes. The safe call on `recyclerGifts` goes too, because `setupRecyclerView` already dereferences the same view directly when it sets the layout manager. The `post` itself stays, since it keeps the insert out of the running scroll callback.

One thing does change in timing: the adapters now exist as soon as the fragment object does, not from the first render. They hold no view or context at that moment, so this should cost very little. `GiftsFragment` refers to this fragment by its class, and the constructor still takes no arguments, so that keeps working. `setupListeners` probably runs once per view and so adds a click hook to the retained adapter each time. I leave that alone, because changing hook registration is a question of behaviour and not of this cleanup.

A test should pin down the lifetime rather than the declarations. With an empty list, rendering should request the first page. With gifts loaded, destroying and recreating the view should show the same gifts in the same order and should not request a page merely because the view was rebuilt. It is also worth checking that the progress row appears below the last gift, and that a tap on a gift still passes its `userId` to `userProfileRequested`, both before and after the view is recreated.

@@ -42,14 +42,17 @@
 
     private val viewModel: OutgoingGiftsViewModel by viewModel()
 
-    private lateinit var itemAdapter: ItemAdapter<OutgoingGiftItem>
-    private lateinit var footerAdapter: ItemAdapter<IItem<out RecyclerView.ViewHolder>>
     /**
-     * Nullable and kept on the fragment, not the view, so setupRecyclerView builds the adapters
-     * only once and the loaded items survive when the view is recreated.
+     * The adapters belong to the fragment, not the view, so they are created only once and the
+     * loaded items survive when the view is recreated.
      */
-    private var fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>>? = null
-    private lateinit var endlessOnScrollListener: EndlessRecyclerOnScrollListener
+    private val itemAdapter = ItemAdapter<OutgoingGiftItem>()
+    private val footerAdapter = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
+
+    // Adapter order sets the row order, so the footer's progress row always comes after
+    // the gifts.
+    private val fastAdapter: FastAdapter<IItem<out RecyclerView.ViewHolder>> =
+        FastAdapter.with(listOf(itemAdapter, footerAdapter))
 
     override fun provideViewModel(): OutgoingGiftsViewModel {
         return viewModel
@@ -128,7 +131,7 @@
     private fun setupListeners() {
         // The click only passes the userId on; navigation happens later, when the view model's
         // action comes back through reflectState.
-        fastAdapter?.addEventHook(
+        fastAdapter.addEventHook(
             OutgoingGiftItem.OutgoingGiftItemClickEvent { _, model ->
                 viewModel.userProfileRequested(model.userId)
             }
@@ -136,20 +139,12 @@
     }
 
     private fun setupRecyclerView(savedInstanceState: Bundle?) {
-        if (fastAdapter == null) {
-            itemAdapter = ItemAdapter()
-            footerAdapter = ItemAdapter()
-
-            // Adapter order sets the row order, so the footer's progress row always comes after
-            // the gifts.
-            fastAdapter = FastAdapter.with(listOf(itemAdapter, footerAdapter))
-        }
-
-        requireView().recyclerGifts.layoutManager = LinearLayoutManager(requireContext())
-        requireView().recyclerGifts.adapter = fastAdapter
+        val recyclerView = requireView().recyclerGifts
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.adapter = fastAdapter
         // A new listener is attached on every renderView, bound to the footer so that it can tell
         // when a page is loading.
-        endlessOnScrollListener =
+        val endlessOnScrollListener =
             object : EndlessRecyclerOnScrollListener(footerAdapter) {
                 override fun onLoadMore(currentPage: Int) {
                     showProgressItemInList()
@@ -157,23 +152,22 @@
                 }
             }
 
-        requireView().recyclerGifts.addOnScrollListener(endlessOnScrollListener)
+        recyclerView.addOnScrollListener(endlessOnScrollListener)
 
-        if (fastAdapter != null) {
-            // With no items yet, the listener's page counter is reset so loading starts from the
-            // beginning.
-            if (itemAdapter.adapterItems.isEmpty())
-                endlessOnScrollListener.resetPageCount()
+        // With no items yet, the listener's page counter is reset so loading starts from the
+        // beginning.
+        if (itemAdapter.adapterItems.isEmpty()) {
+            endlessOnScrollListener.resetPageCount()
         }
 
-        fastAdapter!!.withSavedInstanceState(savedInstanceState)
+        fastAdapter.withSavedInstanceState(savedInstanceState)
     }
 
     private fun showProgressItemInList() {
         // Posting delays the insert until the current scroll callback is over, because
         // RecyclerView does not allow adapter changes during one.
-        requireView().recyclerGifts?.post {
-            footerAdapter?.add(ProgressItem())
+        requireView().recyclerGifts.post {
+            footerAdapter.add(ProgressItem())
         }
     }
 
